When a friend call fails, the error says nothing about which call it was or what was asked for. A timeout while loading page 3 of the apprentices looks the same as one on the profit request, and the stack trace need not lead back to the code that made the call. Make every failure delivered by a FriendApi observable tell, in its printed stack trace, the call, its parameters and where it was made. The error's own type and message must stay as they are for observers, and the invite code itself must never appear in the text.

All six friend calls have the same shape: a GET with common params and a query, then a check or mapping through ResponseMapper, then the shared scheduler transformer. Nothing in that chain touches the error path. Whatever ends the stream, be it a transport error, a reply that cannot be parsed or an envelope the mapper refuses, arrives at the subscriber exactly as it was thrown.

That would be fine if the exception explained itself, but it cannot. A socket timeout knows nothing about apprentices or pages. The stack does not help much either: schedulerHelper probably moves the request off the calling thread, so the frames on a failure are Rx and network frames, with no trace of the fragment that asked. With several friend screens paging through lists of size 10, telling their failures apart from a printed trace is guesswork.

The obvious fix is to wrap the error in a new exception with a better message. I reject that. The file's own notes say that a failing envelope ends the stream with its exception, and the screens subscribe through BaseObserver, which probably looks at the type or shows the message to the user. Replacing the exception would quietly change both. What I want is extra information that travels with the error without taking its place.

A suppressed exception does that. It leaves the type, message and cause of the original alone, and the standard stack trace printout includes it. So I add a small private exception type, FriendCallTrace, whose message names the call and its parameters, and hang it on the failure in doOnError. The same throwable object then continues downstream, so an observer that compares types or reads the message finds what it finds today.

The trace has to be created when the friend method is called, not inside doOnError. If it were built in the error handler, its stack would be just as useless as the original one. Built while the chain is assembled, it records the frames that lead back through loadApprentices or bindMaster to the caller, which is the half of the information that cannot be recovered later. The price is one stack capture per friend call, which is small next to a network request. The trace keeps only text and frames, so it holds no reference to a fragment.

Position in the chain matters. The step must come after map(ResponseMapper()), and after doOnNext in exchangeHarvest, because refused envelopes only turn into errors there. Placed above the mapper it would see transport failures and miss refusals. I keep it before compose, since the transformer's job is threading and the attachment does not care which thread it runs on. The exchange envelope itself is still handed on untouched when it passes.

Take loadApprentices(3, 10, 1) with a connection that times out. Under the present lines the subscriber receives a SocketTimeoutException and that is all there is. Under the new lines it receives the same SocketTimeoutException, with one suppressed FriendCallTrace reading "Friend call loadApprentices failed (page=3, size=10, status=1)" and a stack that includes the calling line. For loadProfit(), which takes no arguments, the text is "Friend call loadProfit failed (no parameters)", so empty brackets never appear and nobody wonders whether something was lost.

The invite code needs separate treatment. It points at a particular user, and stack traces tend to end up in logs, so copying it into the text would be careless. Its shape is still useful when binding fails, though: a null code, a blank one and an ordinary one suggest quite different mistakes. I therefore describe it as missing, blank or a number of characters. bindMaster("abc123") failing gives "code=6 characters", and bindMaster("  ") gives "code=blank". What is sent to the server does not change in either case. Page, size, status and the exchange id are plain numbers and can be shown as they are.

I considered rejecting odd arguments up front, such as a page below 1, with a clear message. That would alter what happens for values that go to the server today, and the file says that page and size are sent as given. Recording them is enough: if a caller miscounts and the server objects, the failure now shows page=0 in plain text.

A few edges are worth settling. If someone resubscribes to the same observable, each new error gets the same trace, which is correct, because it was the same call. An exception created with suppression disabled ignores the attachment and goes through as before. Anything thrown synchronously while the service or the URL is being built never enters the stream, and it already carries the caller's stack, so I leave it alone. One thing to check is the Kotlin standard library variant in the build: addSuppressed is Kotlin's own extension, and older setups without the JDK 7 part may treat it as a no-op. The result there would be today's behaviour, not a crash.

The callers need no change, as every signature and result type stays the same. There is one place where the gain is immediate: the overlay test subscribes to loadProfit with only a success lambda, so a failure there surfaces as RxJava's unhandled-error exception with the original as its cause, and the trace will be printed beneath that cause. The comment at the top of the file should mention the new record, since it is where the handling of failures is explained.

A test should feed each call a failing service and assert that the error reaching the observer is the identical object, with an unchanged message and exactly one suppressed entry carrying the expected text. It should do this once for a transport failure and once for a refused envelope, because the second case guards the position below the mapper. For bindMaster it should also assert that the given code does not occur in the suppressed message, and cover the null and blank cases. A passing reply should arrive just as it does now.

@@ -5,6 +5,8 @@
  * on: because the mapper runs inside doOnNext, it acts only as a check. A failing envelope ends
  * the stream with its exception, while a passing one reaches the caller unchanged. The paged lists
  * send page and size as given, so a caller stepping through them keeps its own page counter.
+ * Every call also records, when it is made, which call it is and what was asked for. A failure
+ * carries that record as a suppressed exception, while its own type and message stay as they are.
  */
 package api
 
@@ -58,11 +60,13 @@
 
     /**
      * The invite code is sent as the query parameter code, and the reply is a VmResultString.
+     * A failure tells only the shape of the code, never the code itself, as it points at a user.
      */
     fun bindMaster(code: String?): Observable<VmResultString> = getService(FriendService::class.java)
             .bindMaster(buildUrl("shua-happyland/friend/bindMaster"), CommonParams.getCommonParams(),
                     Params.instance().put("code", code).params())
             .map(ResponseMapper())
+            .traceFailure("bindMaster", "code" to describeCode(code))
             .compose(RxUtil.schedulerHelper())
 
     /**
@@ -73,6 +77,7 @@
             .exchangeHarvest(buildUrl("shua-happyland/harvest/exchange"), CommonParams.getCommonParams(),
                     Params.instance().put("id", id).params())
             .doOnNext { ResponseMapper<Any>().apply(it) }
+            .traceFailure("exchangeHarvest", "id" to id)
             .compose(RxUtil.schedulerHelper())
 
     /**
@@ -82,6 +87,7 @@
             .loadApprentices(buildUrl("shua-happyland/friend/apprentices"), CommonParams.getCommonParams(),
                     Params.instance().put("page", page).put("size", size).put("status", status).params())
             .map(ResponseMapper())
+            .traceFailure("loadApprentices", "page" to page, "size" to size, "status" to status)
             .compose(RxUtil.schedulerHelper())
 
     /**
@@ -92,6 +98,7 @@
             .loadDisciples(buildUrl("shua-happyland/friend/disciples"), CommonParams.getCommonParams(),
                     Params.instance().put("page", page).put("size", size).params())
             .map(ResponseMapper())
+            .traceFailure("loadDisciples", "page" to page, "size" to size)
             .compose(RxUtil.schedulerHelper())
 
     /**
@@ -101,6 +108,7 @@
             .loadProfit(buildUrl("shua-happyland/friend/profit"), CommonParams.getCommonParams(),
                     Params.instance().params())
             .map(ResponseMapper())
+            .traceFailure("loadProfit")
             .compose(RxUtil.schedulerHelper())
 
     /**
@@ -110,5 +118,41 @@
             .loadCooperRecords(buildUrl("shua-happyland/friend/cooperRecords"), CommonParams.getCommonParams(),
                     Params.instance().put("page", page).put("size", size).params())
             .map(ResponseMapper())
+            .traceFailure("loadCooperRecords", "page" to page, "size" to size)
             .compose(RxUtil.schedulerHelper())
+
+    /**
+     * Hangs a FriendCallTrace on whatever ends the stream with an error: a transport failure, a
+     * reply that does not parse, or an envelope the mapper refuses. The error itself is passed on
+     * as the same object, so an observer that checks its type or shows its message sees no change.
+     *
+     * The trace is built here and not in doOnError, because by the time a call fails the stack
+     * need not lead back to the caller any more. This step must come after the mapper in the
+     * chain, or refused envelopes would miss it.
+     */
+    private fun <T> Observable<T>.traceFailure(call: String, vararg details: Pair<String, Any?>): Observable<T> {
+        val asked = if (details.isEmpty()) {
+            "no parameters"
+        } else {
+            details.joinToString { (name, value) -> "$name=$value" }
+        }
+        val trace = FriendCallTrace("Friend call $call failed ($asked)")
+        return doOnError { it.addSuppressed(trace) }
+    }
+
+    /**
+     * Says enough about an invite code to tell a missing or blank one from an ordinary one,
+     * without giving the code away.
+     */
+    private fun describeCode(code: String?): String = when {
+        code == null -> "missing"
+        code.isBlank() -> "blank"
+        else -> "${code.length} characters"
+    }
+
+    /**
+     * Never thrown: it is only attached to the real failure as a suppressed exception. Its message
+     * names the call and its parameters, and its stack trace shows where the call was made.
+     */
+    private class FriendCallTrace(message: String) : RuntimeException(message)
 }
